isContextExisted gives wrong answers in two common cases. A context that wraps an Activity, such as the themed wrapper that dialogs usually hold, is reported as gone even while the Activity is alive, so callers skip work they should do. An Activity that has already been destroyed but was never marked as finishing is still reported as alive, so callers may try to show UI on a dead window. The check should look through wrapper contexts to the Activity, Service or Application underneath. It should also treat a destroyed Activity as gone.

Today isContextExisted only tests the concrete type of the object it is given. It branches on Activity, Service or Application. An Activity counts while isFinishing() returns false, a Service counts while its own class name appears among the running services, and an Application always counts. Anything else falls through to return false. That description matches the comment inside the method.

The first weakness is the type test. Dialog code usually holds a context that is not the Activity itself but a ContextWrapper around it, typically a ContextThemeWrapper. Such a wrapper is not an instance of Activity, Service or Application, so the method returns false even though the Activity behind it is alive and in the foreground. GrabRedPacketCallback gates its work on this method with a context it was handed, which is probably a dialog's context. So the guard can silently skip the whole callback.

The second weakness is the Activity test. isFinishing() only reports an explicit finish. An Activity torn down by the system, for example on a configuration change, is destroyed without ever finishing. A callback that arrives late still sees isFinishing() == false and proceeds to touch a window that no longer exists. Activity.isDestroyed() covers that case, but it only exists from JELLY_BEAN_MR1. Older platforms have to keep the isFinishing-only answer, so I guard the call with Build.VERSION.SDK_INT.

For unwrapping I add a small private helper. It follows getBaseContext() through ContextWrapper instances. It stops as soon as it reaches an Activity, Service or Application. Those three are themselves ContextWrappers, and following their base would step past the object we want to judge. The loop also stops on a null base, or on a base that is the wrapper itself, so an odd wrapper cannot send it into an endless loop. The helper returns whatever it ends on, and isContextExisted then runs the same three-way branch on that target. I considered doing the unwrapping inline, or only peeling a single layer. But wrappers can nest, for example a theme wrapper around another theme wrapper around the Activity, and a loop in one place keeps the branch itself readable. The Activity liveness test also goes into its own private helper, so the version check does not clutter the branch.

The Service branch has to use the unwrapped target for both arguments of isServiceExisted. It passes the target as the context and takes the class name from target.getClass(). Otherwise a wrapped Service would be looked up under the wrapper's class name and never match. The Application branch also tests the target, so a wrapper around the Application counts as existing. The comment inside the method no longer matches once destroyed Activities are excluded, so I rewrite it. I also add a line to the method's doc saying that wrapped contexts are resolved. Both imports, ContextWrapper and Build, are new.

Two examples. Take a ContextThemeWrapper around a live, non-finishing Activity. Today the method returns false because none of the three instanceof tests matches. After the change it unwraps to the Activity, which is neither finishing nor destroyed, and returns true. Now take an Activity destroyed by a rotation without finish() on a device at or above JELLY_BEAN_MR1. Today it returns true because isFinishing() is false. After the change isDestroyed() is true, and it returns false.

Some cases keep their current answers. A null context still gives false. A context that unwraps to a plain platform context, such as the base of an application context, is not one of the three types, and it still gives false. A bare Activity, Service or Application passed directly never enters the loop, so those get the same answer as before, apart from the new destroyed check for Activities. On platforms below JELLY_BEAN_MR1 an Activity is judged only by isFinishing(), as it is now. The public signature does not change, so callers compile as they do today.

A test should pin down four things. A ContextThemeWrapper around a running Activity reports true. A nested wrapper reports the same as its innermost Activity. An Activity after onDestroy without finish reports false on a recent API level. A wrapper around the Application reports true, and a wrapper whose base is null reports false rather than throwing.

@@ -12,8 +12,10 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.telteria.live.AppApplication;
 import com.telteria.live.baseutilslib.utils.StringUtils;
@@ -161,30 +163,66 @@
 
 
     /**
+     * Walks down a chain of ContextWrapper instances (for example a ContextThemeWrapper built
+     * around an Activity for a dialog) until it reaches an Activity, Service or Application, or a
+     * wrapper with no further base. Returns the context itself when it is not wrapped.
+     */
+    private static Context unwrapContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper
+                && !(current instanceof Activity)
+                && !(current instanceof Service)
+                && !(current instanceof Application)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
+    /**
      * 检查context是否还存在
+     * Wrapped contexts are resolved to the Activity, Service or Application underneath them.
      */
     public static boolean isContextExisted(Context context) {
         if (context != null) {
-            // An Activity counts only while it is not finishing, a Service only while its own
-            // class appears among the running services, and an Application always counts; any
-            // other Context type, or null, gives false.
-            if (context instanceof Activity) {
+            Context target = unwrapContext(context);
+            // An Activity counts only while it is neither finishing nor destroyed, a Service only
+            // while its own class appears among the running services, and an Application always
+            // counts; any other Context type, or null, gives false.
+            if (target instanceof Activity) {
                 //Activity
-                if (!((Activity) context).isFinishing()) {
+                if (isActivityAlive((Activity) target)) {
                     //存在
                     return true;
                 }
-            } else if (context instanceof Service) {
+            } else if (target instanceof Service) {
                 //服务
                 //服务已经开启
-                if (isServiceExisted(context, context.getClass().getName())) {
+                if (isServiceExisted(target, target.getClass().getName())) {
                     //存在
                     return true;
                 }
-            } else if (context instanceof Application) {
+            } else if (target instanceof Application) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * An Activity is alive while it is not finishing and, where the platform can tell, not yet
+     * destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
